The overlay metric filter judges a requested metric against the whole event instead of against one metric inside it. An event can pass because its measure matches on one of its metrics and its subject matches on a different one. An event that matches several requested metrics is also added once per match, so the same point appears more than once in a group. Finally, one event metric without a measure or subject list makes the whole request come back with no data.

Each event should add at most one point. It should pass only when one of its own metrics satisfies a requested metric. Event metrics with missing parts should simply not match.

Today addEvent keeps two flags, matchMetric and matchSubject, for each requested metric. It fills them in two separate sweeps over event.getMetrics(). The measure sweep sets matchMetric when any event metric has the same mg id and metric id. The subject sweep sets matchSubject when any subject of any event metric matches any requested subject by tag path. The final condition then combines the flags. Nothing ties the two flags to the same event metric, so for an event the measure and the subject are each found somewhere, independently.

That is the first weakness. A requested metric that names a measure and a subject means "this measure on this subject". The flags answer a looser question: does the event contain this measure anywhere, and this subject anywhere. Take an event with two metrics. m1 has measure mg 5 / metric 9 on subject "B". m2 has measure mg 6 / metric 1 on subject "A". The request asks for measure 5/9 on subject "A". Today m1 sets matchMetric, m2 sets matchSubject, the second branch of the condition holds, and a point is added. No single metric of the event is 5/9 on "A", so that point should not exist.

The second weakness is stated plainly by the comment above the loop. With metric filters present, each requested metric that matches calls addOverlayDataIntoList on its own, so one event can appear several times. Suppose the request holds a measure-only metric 5/9 and a subject-only metric "A", and the event has one metric 5/9 on subject "A>B". Both requested metrics match, and the group gets two OverlayDataInfo entries with the same st, name, sev, state and sequenceId. An overlay draws them as one marker twice. I see nothing in the data model that needs the duplicate. The requested metrics act as alternatives, and an event either passes them or not.

The third weakness is fragility. The measure sweep dereferences evtMetric.getMeasure() without a check, and the subject sweep iterates evtMetric.getSubject() without a check. One event metric without a measure or without subjects therefore throws a NullPointerException in the middle of the loop. getOverlayDataBasedOnFilter catches it, logs it, and returns the response without data, because setData only runs after the loop. One odd event empties the overlay for everybody who asked. These guards are part of the matching itself: an event metric with no measure cannot match a requested measure, and one with no subjects cannot match a requested subject.

I am rewriting the matching in addEvent rather than patching the flags. The four-branch condition is mostly a workaround for the flags being computed separately. The third branch tests !matchMetric when the measure is null, but matchMetric cannot be true in that case because the measure sweep is skipped. The fourth branch tests !matchSubject when the subject is null, which holds for the same reason. The rule underneath is short. A requested metric with neither part matches everything. Otherwise some single event metric must satisfy every part the requested metric names.

So addEvent keeps its start, where it makes sure the group's info list exists, and then asks one question: does the event match any requested metric. With no metrics in the request, or an empty list, the answer is yes, as the current else branch has it. Otherwise it stops at the first requested metric that matches. If the answer is yes, addOverlayDataIntoList is called exactly once and addEvent returns true. If no, it returns false. The boolean keeps the meaning the caller depends on: whether the event added a point, which decides whether a new group is kept.

Per requested metric, the check walks event.getMetrics() once. It skips an event metric when a named measure does not match it, or when named subjects do not match it. It returns true for the first event metric that survives both tests. If event.getMetrics() is null, only a requested metric that names nothing can match, which is what the current code gives as well. The measure test is the same mg id and metric id comparison with ==, now behind a null check on the event metric's measure. The subject test matches when any requested subject's tag info equals, or is a whole-segment prefix of, any subject tag info on that one event metric.

I move the tag comparison into its own small method and keep the expression exactly as it is: et.equals(t), or et + ">" starting with t + ">". Its explanatory comment and the inline note go with it. Requested "A" still matches "A>B" and still does not match "AB". Nothing about tag-path semantics changes. Only the scope changes, from the whole event to one event metric.

There is an edge I keep on purpose. A requested metric whose subject list is non-null but empty counts today as asking for a subject that can never match. Its loop body never runs, and the measure-and-subject and subject-only branches both need matchSubject. The new subject test loops over the same list and returns false when it is empty, so such a metric still matches nothing. Treating an empty list as "no subject filter" might be friendlier, but it is a different request contract, and I leave it alone.

What changes for callers is limited to the task. Responses can contain fewer points: no duplicates for multi-metric requests, and no points for events whose measure and subject only match across different metrics. A group whose only events are now rejected is not created, because the caller still drops a new OverlayData when addEvent returns false. Requests that used to come back empty because of an event metric with a missing measure or subject list now return data. The OverlayRequest and OverlayResponse shapes, the key format, the reason and severity skips, and the event-type filter are untouched.

Sequence ids behave the same apart from the duplicates. addOverlayDataIntoList records or looks up the start sequence id per activeId_ruleId. Calling it once instead of twice for an event only removes a redundant put or containsKey hit. A start event still writes its own sequence id before its point is built, and hisService.getStartedAlertSeqID is still asked at most once per pair in the usual case.

Two comments need updating. The header says addEvent applies the metric and subject filters and that each passing event becomes an OverlayDataInfo. I add that an event passes when one of its own metrics satisfies a requested metric, and that it yields a single point. The comment in the grouping loop says a new group is kept if addEvent added at least one point. That phrasing assumed several points per event, so I change it to say the group is kept when the event passed the filters. The old comment claiming one event can appear several times goes away with the code it described.

Tests should cover the cases above. The cross-metric case (5/9 on "B" plus 6/1 on "A", against a request for 5/9 on "A") now yields no group. The two-requested-metrics case yields exactly one point. An event metric with a null measure, alongside a good event, must still return the good event's point instead of empty data. The same applies to an event metric with a null subject list. I also want cases for a request with no metrics adding every event once, a requested metric with neither part matching an event that has no metrics, "A" matching "A>B" but not "AB", and a measure-only request matching regardless of the event metric's subjects.

@@ -2,7 +2,8 @@
  * Builds overlay points from alert event history. getOverlayDataBasedOnFilter fetches events
  * through HistoryEventTransactionService, drops some by reason, severity and event type, and
  * groups the rest under a rule, active and tag key. addEvent applies the request's metric and
- * subject filters, and addOverlayDataIntoList turns each passing event into an OverlayDataInfo. A
+ * subject filters: an event passes when one of its own metrics satisfies at least one requested
+ * metric, and addOverlayDataIntoList turns each passing event into a single OverlayDataInfo. A
  * map shared across one call links each activeId_ruleId pair to the sequence id where that alert
  * started, so later points of the alert reuse it.
  */
@@ -72,7 +73,7 @@
 
         if(idx < 0)
         {
-          // A new group is kept only if addEvent added at least one point to it.
+          // A new group is kept only if the event passed addEvent's filters and added its point.
           if(addEvent(event, d, req, activeToSequenceId))
             data.add(d);
         }
@@ -107,76 +108,92 @@
       idByAlerts.setInfo(infoList);
     }
 
-    boolean matchMetric = false;
-    boolean matchSubject = false;
-    boolean elementAdded = false;
-
-    // With no metric filters, every event is added once. Otherwise each requested metric is tested
-    // separately and adds its own point, so one event can appear several times.
-    if(req.getMetrics() != null && req.getMetrics().size() > 0)
-    {
-      for (Metric metric : req.getMetrics()) 
+    // With no metric filters every event passes. Otherwise the event passes when at least one
+    // requested metric matches it, and it adds a single point however many requested metrics match.
+    if(!matchesAnyRequestedMetric(event, req))
+      return false;
+
+    addOverlayDataIntoList(infoList, event, activeToSequenceId);
+    return true;
+  }
+
+
+  private boolean matchesAnyRequestedMetric(EventHistory event, OverlayRequest req)
+  {
+    if(req.getMetrics() == null || req.getMetrics().size() == 0)
+      return true;
+
+    for (Metric metric : req.getMetrics())
+    {
+      if(matchesRequestedMetric(metric, event))
+        return true;
+    }
+    return false;
+  }
+
+
+  // A requested metric that asks for neither measure nor subject matches every event. Otherwise a
+  // single metric of the event has to satisfy everything the requested metric asks for, so a
+  // measure found on one event metric and a subject found on another do not add up to a match.
+  private boolean matchesRequestedMetric(Metric metric, EventHistory event)
+  {
+    if(metric.getMeasure() == null && metric.getSubject() == null)
+      return true;
+
+    if(event.getMetrics() == null)
+      return false;
+
+    for(Metric evtMetric : event.getMetrics())
+    {
+      if(metric.getMeasure() != null && !measureMatches(metric, evtMetric))
+        continue;
+
+      if(metric.getSubject() != null && !subjectMatches(metric, evtMetric))
+        continue;
+
+      return true;
+    }
+    return false;
+  }
+
+
+  // A measure matches only when both the mg id and the metric id are equal. An event metric without
+  // a measure matches no requested measure.
+  private boolean measureMatches(Metric metric, Metric evtMetric)
+  {
+    if(evtMetric.getMeasure() == null)
+      return false;
+
+    return metric.getMeasure().getMgId() == evtMetric.getMeasure().getMgId() && metric.getMeasure().getMetricId() == evtMetric.getMeasure().getMetricId();
+  }
+
+
+  // True when any requested subject matches any subject of this one event metric. An event metric
+  // without subjects matches no requested subject.
+  private boolean subjectMatches(Metric metric, Metric evtMetric)
+  {
+    if(evtMetric.getSubject() == null)
+      return false;
+
+    for (Subject subject : metric.getSubject())
+    {
+      String t = CommonUtility.getTagInfo(subject.getTags());
+
+      for(Subject eventSubject : evtMetric.getSubject())
       {
-        matchMetric = false;
-        matchSubject = false;
-
-        if(metric.getMeasure() != null && event.getMetrics() != null)
-        {
-          for(Metric evtMetric : event.getMetrics())
-          {
-            // A measure matches only when both the mg id and the metric id are equal.
-            if(metric.getMeasure().getMgId() == evtMetric.getMeasure().getMgId() && metric.getMeasure().getMetricId() == evtMetric.getMeasure().getMetricId())
-              matchMetric = true;
-          }
-        }
-
-        if(metric.getSubject() != null)
-        {
-          for (Subject subject : metric.getSubject())
-          {
-            String t = CommonUtility.getTagInfo(subject.getTags());
-
-            if(event.getMetrics() != null)
-            {
-              for (Metric evtMetric : event.getMetrics())
-              {
-                for(Subject eventSubject : evtMetric.getSubject())
-                {
-                  String et = CommonUtility.getTagInfo(eventSubject.getTags());
-                  // Appending > to both sides limits prefix matches to whole tag segments: t "A"
-                  // matches et "A>B" because "A>B>" starts with "A>", but it does not match "AB".
-                  if(et.equals(t) || (et + ">").startsWith(t + ">")) //whether m_k1="m_v1" or m_k1="m_v1" > k2 = "v2", add.
-                  {
-                    matchSubject = true;
-                  }
-                }
-              }
-            }
-          }
-        }
-
-        // A point is added when the metric asks for nothing, when measure and subject are both
-        // asked for and both match, or when only one of them is asked for and that one matches.
-        if( 
-          metric.getMeasure() == null && metric.getSubject() == null ||                                                     //assueme there is no subject and measure asked for. Add
-          (metric.getMeasure() != null && metric.getSubject() != null && matchMetric && matchSubject) ||                    //assumes measure, subject specified and matches. Add
-          (metric.getMeasure() == null && metric.getSubject() != null && !matchMetric && matchSubject) ||                   //when only subject is specified, if measure in the incident does not match whereas subject does, then add
-          (metric.getMeasure() != null && metric.getSubject() == null && matchMetric && !matchSubject)                      //when only measure is specified, if subject in the incident does not match whereas measure does, then add
-        )
-        {
-          addOverlayDataIntoList(infoList, event, activeToSequenceId);
-
-          elementAdded = true;
-        }
+        if(tagPathMatches(t, CommonUtility.getTagInfo(eventSubject.getTags())))
+          return true;
       }
     }
-    else 
-    {
-      addOverlayDataIntoList(infoList, event, activeToSequenceId);
-      elementAdded = true;
-    }
-
-    return elementAdded;
+    return false;
+  }
+
+
+  // Appending > to both sides limits prefix matches to whole tag segments: t "A" matches et "A>B"
+  // because "A>B>" starts with "A>", but it does not match "AB".
+  private boolean tagPathMatches(String t, String et)
+  {
+    return et.equals(t) || (et + ">").startsWith(t + ">"); //whether m_k1="m_v1" or m_k1="m_v1" > k2 = "v2", add.
   }
 
 
